The event detail screen gives no sign that it has a second page. Someone reading an event's fields cannot tell that swiping leads to its photos, or whether there are any. Show a heading for each page above the pager. The photos heading should include the number of photos, and tapping the neighbouring heading should switch to that page. The headings are in French, like the event's photo count: "Champs" and "Photos (3)".

The fragment finds the pager in the inflated layout, gives it a MyPagerAdapter and moves straight on to the back and edit buttons. The adapter's getCount answers 2, so there is always a second page, but nothing here gives either page a name. PagerAdapter's inherited getPageTitle returns null, so even a title strip in the layout would have nothing to write. The user therefore has to discover the photos by swiping, and has to swipe again to learn that an event has none.

The need has two halves: titles from the adapter and something that draws them. For the second I prefer PagerTabStrip, which comes with the same viewpager library, to buttons of my own. It follows the pager's scrolling by itself, and a tap on the previous or next title changes page. Putting the count in the nature label would be shorter, but it would alter a text that describes the event's type and still would not say where the photos are. Dropping the second page for events without photos would change the pager's fixed shape, which nobody asks for.

I create the strip in code, so the layout resource stays as it is. ViewPager treats this class as a decoration and not as a page, provided it is a direct child with the pager's own layout parameters. Those parameters default to filling the parent both ways, so the height has to become WRAP_CONTENT and the gravity TOP; otherwise the strip could claim the whole pager. The pages then get the remaining height, so they lose a line or so of space, which is the visible cost. I add the strip before setting the adapter, and it reads the titles once it is attached to the window.

Take an event with three photos. At present getPageTitle gives null for position 0 and for position 1, and no heading appears. With the new method, position 0 gives "Champs" and position 1 gives "Photos (3)". For an event whose photo list is empty, position 1 gives "Photos (0)", which I keep on purpose because it saves a pointless swipe. The count is read from the event each time a title is requested, so there is no second copy to keep in step. This relies on the photo list being non-null, which is probably already required by the photo page itself but still has to be checked.

A test should pin both titles for an empty list and for a list of three, and that getCount remains 2 with the strip present. On a device, it is worth confirming that both pages still appear now that the pager has one more child, that tapping the photos heading opens that page, and that the headings are readable against the screen's background in portrait and landscape. The two texts are written directly in the adapter; moving them to string resources would be a sensible later step if the screen is ever translated.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.normetec.deepcopyutil.DeepCopy;
@@ -99,6 +101,15 @@
 		// The nature's image is held as encoded bytes and is decoded here over its whole length.
 		pTypeEvt.setImageBitmap(BitmapFactory.decodeByteArray(nature.getImage(), 0, nature.getImage().length));
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewPager);
+		// The strip shows the page titles above the pages, and a tap on a neighbouring title
+		// switches to that page. The pager treats it as a decoration, not as a page, and the
+		// pages share the height it leaves.
+		PagerTabStrip titres = new PagerTabStrip(getActivity());
+		ViewPager.LayoutParams titresParams = new ViewPager.LayoutParams();
+		titresParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		titresParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		titresParams.gravity = Gravity.TOP;
+		pager.addView(titres, titresParams);
 		pager.setAdapter(new MyPagerAdapter(inflater));
 		Button mBackToList = (Button) rootView.findViewById(R.id.backtolistButton);
 		Button mEditEvent = (Button) rootView.findViewById(R.id.editEventButton);  
@@ -156,6 +167,18 @@
 		public int getCount() {
 			Log.d(TAG, "getCount ");
 			return 2;
+		}
+
+		/**
+		 * Title shown in the strip above the pages. The photo page's title carries the number of
+		 * photos, including zero, so that an empty page is announced before it is opened.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (position == 0) {
+				return "Champs";
+			}
+			return "Photos (" + evenement.getPhotos().size() + ")";
 		}
 
 		@Override
